The splash screen does its whole launch reset before it shows anything. Both caches are cleared, the language is forced to English and two requests are set up on the main thread while the view is still being created. The first frame waits for all of that, and so does the start of the two-second wait. The splash should appear without being held up by this work, and the work should cost no launch time on top of the wait. The reset must still happen once per created view, in today's order, and always before the mobile number screen opens.

This is the launch path, which every user goes through, and the waste is in onCreateView. After inflating splash_fragment it calls clearAllData on DataCacheManager and on NetworkCacheManager, sets and saves the language, and then calls getAccolades and getThemeData. Only after that does it post the hand-over and return parentView. A view that has not been returned cannot be drawn, so everything in that stretch pushes the first frame back.

How expensive the stretch is depends on classes I still have to check. Clearing two caches probably touches storage, and each request method probably builds a network adapter before it enqueues anything. The argument does not need exact figures, though: whatever the cost is, the user currently pays for it in front of an empty screen, immediately before a period in which the app deliberately does nothing for two seconds.

It is also paid on top of the delay. The hand-over is posted after the work, and onResume, which comes later still, restarts the full delay. Suppose the work takes 300 ms. Today the splash cannot be drawn until those 300 ms are over, and the hand-over comes about 2300 ms after inflation. If the same work runs once the first frame is out, the frame does not wait for it, the delay starts right after the view is created, and the hand-over comes about 2000 ms after inflation. The work fits inside the wait.

Moving the cache clearing to a background thread is the obvious alternative, and I decide against it. I do not know that the two managers or LanguageUtils are safe to use off the main thread, and the clearing has to finish before the requests start, or a quick reply could be stored and then wiped. Keeping everything on the main thread in one uninterrupted method preserves that order with no synchronisation. It does mean the thread is busy for a moment during the splash, but by then the splash is already visible.

Shortening the wait, or handing over as soon as both replies are in, would be a different change. It would alter how long the splash stays up, and the replies are deliberately not awaited. SPLASH_TIME_OUT keeps its meaning and onResume keeps restarting it.

For the timing, a bare post on mSplashHandler from onCreateView is not enough, because that message can run before the window has drawn anything. I want a signal tied to the drawing itself, so I use a pre-draw listener that posts the work. The draw follows in the same pass, and the posted message runs afterwards. Running the work directly inside onPreDraw would be wrong, since it would block the very frame I am trying to free.

Pre-draw listeners have a trap: they belong to the window's observer, and a detached view no longer leads back to that observer. If the listener were registered in onCreateView and the view went away undrawn, the listener could stay behind on the window. So I register it when the view is attached and remove it when the view is detached, and it also removes itself on its first call. The inflate call passes false for attaching, so the view is never attached yet when the state listener is added, and the attach callback cannot be missed.

Deferring work creates the possibility that it never runs, and that is the part that needs care. With the screen off there may be no frame at all. Therefore a flag, mLaunchWorkPending, records that the work is owed, and runLaunchWork clears it before doing anything. Whoever arrives first does the work, and every later call returns at once. The hand-over calls it before loadFragment, so EnterMobileFragment can never open on caches that have not been cleared or in the wrong language.

Leaving early needs the same protection. Today, once onCreateView has returned, the reset is done even if the user leaves immediately. To keep that promise, onPause finishes the work if it is still owed, and onDestroyView does the same for a view that was created but never resumed. Both run while the fragment still has its activity, which matters because the work calls getActivity() throughout. A message that is still queued afterwards finds the flag cleared and touches nothing, so there is no need to track it and remove it.

Take a launch where the user locks the phone before the first frame. Under the present lines the caches are already cleared when onPause arrives, and onPause only cancels the hand-over. With the new lines the flag is still true at that point, so onPause cancels the hand-over and then clears the caches, sets English and starts both requests. The end state is the same. In an ordinary launch the flag is already false by then, and onPause does no extra work. If the view is created again, onCreateView sets the flag again, so the reset repeats per view just as it does now.

A caller can notice two differences. The requests go out slightly later, just after the first frame rather than before it. Also, the caches keep their old contents for the short time between view creation and that frame. If some other part of the app writes to either cache in that gap, the value would now be wiped, where today it would survive. I think that is unlikely on the way into a splash screen, but the activity's start-up code should be checked for it.

The outside surface stays as it is. PreLoginMasterFragment creates the fragment with an empty constructor and passes it to its own loadFragment, and SignInTest waits until SplashFragment is shown. Neither depends on when the reset happens. The comment at the top of the file says the clearing and the requests come before the wait starts, which stops being true, so it has to describe the new order.

A test should pin down the guarantees rather than the speed. Seed a cache, launch, let a frame draw, and check that the cache is empty while the splash is still up. Pause before any frame and check that the cache is empty as well. Run the hand-over with no frame drawn and check that the reset precedes the next screen. In each case the two requests should go out exactly once per created view, which is the property a missing flag check would break first.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that resets local state on creation and waits two seconds before handing over to
- * EnterMobileFragment. Before the wait starts, it clears both caches, forces English, and starts
- * two requests, one for accolades and one for theme data. Both replies come into the same
+ * Splash screen that resets local state and waits two seconds before handing over to
+ * EnterMobileFragment. The launch work runs during the wait, right after the first frame: it
+ * clears both caches, forces English, and starts two requests, one for accolades and one for
+ * theme data. It is always done before the hand-over. Both replies come into the same
  * onSuccess and are told apart by type, then cached for later screens. The pending hand-over is
  * kept in mSplashRunnable so that pause cancels it and resume restarts the full delay.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,10 +55,80 @@
      * onResume never reposts a finished hand-over.
      */
     private Runnable mSplashRunnable;
+    /**
+     * True from the creation of the view until runLaunchWork has run for it. Used on the main
+     * thread only.
+     */
+    private boolean mLaunchWorkPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.splash_fragment, container, false);
+        // The launch work waits for the first frame, so it neither holds up the splash nor adds
+        // to the delay below.
+        mLaunchWorkPending = true;
+        scheduleLaunchWork(parentView);
+        mSplashHandler.postDelayed(mSplashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mSplashRunnable = null;
+                // Only has something to do when no frame was drawn during the whole delay. The
+                // next screen must never open on old cached data.
+                runLaunchWork();
+                // mMasterFragment is set in onResume. onResume restarts the full delay, so the
+                // runnable always fires after onResume has assigned it.
+                mMasterFragment.loadFragment(new EnterMobileFragment(), true);
+            }
+        }, SplashFragment.SPLASH_TIME_OUT);
+        return parentView;
+    }
+
+    /**
+     * Runs the launch work once the first frame of the given view has been drawn. The view must
+     * not be attached to a window yet.
+     */
+    private void scheduleLaunchWork(View view) {
+        final ViewTreeObserver.OnPreDrawListener firstDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserverOwner().getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted rather than called, because the frame is drawn only after this returns.
+                mSplashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runLaunchWork();
+                    }
+                });
+                return true;
+            }
+
+            private View getViewTreeObserverOwner() {
+                return view;
+            }
+        };
+        // The listener lives on the observer of the window, which can only be reached while the
+        // view is attached, so it is added and removed together with the view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(firstDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(firstDrawListener);
+            }
+        });
+    }
+
+    /**
+     * Does the launch work if it is still pending, and nothing otherwise.
+     */
+    private void runLaunchWork() {
+        if (!mLaunchWorkPending) {
+            return;
+        }
+        mLaunchWorkPending = false;
         // Clears cached data and resets the language to English
         DataCacheManager.getInstance(getActivity()).clearAllData();
         NetworkCacheManager.getInstance(getActivity()).clearAllData();
@@ -67,16 +139,6 @@
         // the hand-over.
         getAccolades();
         getThemeData();
-        mSplashHandler.postDelayed(mSplashRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mSplashRunnable = null;
-                // mMasterFragment is set in onResume. onResume restarts the full delay, so the
-                // runnable always fires after onResume has assigned it.
-                mMasterFragment.loadFragment(new EnterMobileFragment(), true);
-            }
-        }, SplashFragment.SPLASH_TIME_OUT);
-        return parentView;
     }
 
     private void getThemeData() {
@@ -108,6 +170,16 @@
             // the background. onResume schedules it again.
             mSplashHandler.removeCallbacks(mSplashRunnable);
         }
+        // Leaving before the first frame must not skip the reset.
+        runLaunchWork();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that was never resumed. The activity is still available here, and a post
+        // that is still queued finds nothing left to do.
+        runLaunchWork();
     }
 
     private void getAccolades() {
